The store income on the home screen is shown exactly as the server sends it, so a larger amount such as "12500.5" appears as "¥12500.5", with no thousands separators and an uneven number of decimals. Show it as a proper money amount, with grouped thousands and always two decimals, whatever the phone's language. A value that is not a number should appear as it does today.

The income line puts a yuan sign in front of whatever `getMoney()` returns and hands the result to `tvIncome`. The comment above it says so plainly: no number formatting, and "12.5" shows as "¥12.5". That is tolerable for small amounts, but the owner has to count digits once the figure reaches five or six places. The number of decimals also shifts from one refresh to the next, depending on what the response happens to contain.

I want the formatting done here, just before the text is set, because this is a display concern and the bean should keep the raw value for anyone else who reads it. A small private helper fits, since parsing needs a fallback path that would clutter `onSuccess`. I parse with `BigDecimal` and not `double`, so a decimal amount is not disturbed by binary rounding before it is formatted. The pattern is "#,##0.00" with symbols fixed to `Locale.US`; with the device default, some languages would swap the comma and the point, and a yuan amount could then be misread. `DecimalFormat` rounds half to even by default, so I set half up, which is what people expect of money: "0.125" gives "0.13", not "0.12".

With the present line, "12500.5" shows as "¥12500.5"; with the new one it shows as "¥12,500.50". The comment's own example, "12.5", becomes "¥12.50", so that comment has to change too. A zero amount goes from "¥0" to "¥0.00". I considered giving zero the "--" that the ranking count uses, but no income is a real amount, not a missing one, so it stays a number.

The awkward inputs are the ones that do not parse. `String.valueOf` turns a null into the text "null", just as the concatenation does now, and `BigDecimal` rejects that text, an empty string, and an amount that already carries commas such as "1,234.50", each with a `NumberFormatException`. Catching it and returning the text unchanged means those cases look the same as today, and a strange value from the server cannot break the rest of the screen update. `String.valueOf` also means the call does not depend on whether the getter returns text or a numeric type. A negative amount keeps its sign after the yuan sign, so "-1234.5" reads "¥-1,234.50".

The activity subscribes with `new StoreInfoObserver(this)`, and the constructor is not involved, so that call is unaffected. It still has to be checked that nothing reads the income back out of `tvIncome` and parses it, because the commas would get in the way; that is probably not the case. A test should pin down "12500.5", "12.5", "0", a half-up case such as "0.125", an empty string and an already grouped amount, and should run once under a default locale that uses a decimal comma.

@@ -8,6 +8,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,9 +62,9 @@
             activity.tvName.setText(lineStoreInfoBean.getName());
             activity.tvIdentity.setText(lineStoreInfoBean.getTrade());
             activity.ivAvtar.setImageURI(lineStoreInfoBean.getImage());
-            // The money value is shown as given, with a yuan sign in front and no number
-            // formatting. For example, "12.5" shows as "¥12.5".
-            activity.tvIncome.setText("¥" + lineStoreInfoBean.getMoney());
+            // The money value is shown with a yuan sign in front, grouped thousands and two
+            // decimals. For example, "12500.5" shows as "¥12,500.50".
+            activity.tvIncome.setText("¥" + formatMoney(String.valueOf(lineStoreInfoBean.getMoney())));
             String count = lineStoreInfoBean.getCount();
             // A null, empty or "0" count shows "--" instead. For example, "3" shows 3, while "0"
             // shows --.
@@ -97,4 +103,21 @@
 
         }
     }
+
+    /**
+     * 金额按千分位分组，保留两位小数
+     */
+    private static String formatMoney(String money) {
+        try {
+            // Fixed symbols keep the comma and the point the same in every phone language.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            // The default mode is half even, which would show "0.125" as 0.12.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as given.
+            return money;
+        }
+    }
 }
